In the latest-activity list of the personal center, whether a comment was made on a book or on a video is told only by which cover picture appears. Someone using a screen reader therefore gets the item name, time and comment text, but nothing set here says what kind of item it is, and the pieces may be read as loose fragments. Each row should be announced as one Chinese sentence that gives the kind of item, its name, the time and the comment, skipping any part that is blank. What sighted users see must stay exactly as it is.

The row carries three texts and one picture. The name, time and comment go into text views, and the comment type decides which of two image views is visible: type 0 shows ivBookCover and hides ivVideoCover, while any other type ends up with a video poster. The kind of item is never put into words, so it exists only as a picture.

That is fine on screen and a gap for anyone listening. A screen reader can speak the text views, but an image view without a description has nothing to say, and the binding code gives it none. The layout might set a static description on the covers, which still has to be checked, but even then the name, time and comment would remain separate pieces. The information is already at hand in bindData, so this is the natural place to put it into words.

The smallest answer would be a description on whichever cover is visible. I decide against it because the listener would still have to gather the row from several stops, or hear it in whatever order the views happen to sit in the layout. One sentence on the row view gives a fixed order: kind, name, time, comment. The kind comes first because it is the part that is missing today.

Putting a description on the row is not enough by itself, since the children could still be offered to the reader as separate stops and be heard twice. So the constructor marks the five bound views as not important for accessibility, once, right after ButterKnife.bind has filled them. This has no effect on drawing or on touch. The cost is that an accessibility tool which looks up the child texts individually will by default find the row's sentence instead, which is the intended result.

I build the sentence from what the text views hold after they are set, not from the data object again. That way the time is spoken exactly as TimeUtils.getTime renders it for the screen, without calling it twice, and a null name or comment has already become empty text by the time I read it. An empty part is skipped together with its comma, so no stray pauses appear. The order of work in bindData matters here: the description has to come after all three setText calls, and it does.

Take a comment of type 0 on an item named 山海, with a time text of 05-01 and the comment 很好看. Today the row shows the book cover and the three texts, and no spoken form mentions a book. With the new lines the row view gets the description 评论了图书，山海，05-01，很好看, and the screen looks the same. For type 1 with an empty name and the same time and comment, the result is 评论了视频，05-01，很好看, with no gap where the name would be.

The choice between the two words must never disagree with the choice between the two covers. I therefore read the type once into isBook and use it both for the word and for the branch, keeping the present rule that 0 is a book and everything else is a video. Holders are reused, so the sentence has to be replaced on every bind and not only when it is missing; since describeRow always sets a complete new string, a row that turns from book to video cannot keep the old word.

The adapter creates the holder with just the row view, and that constructor keeps its signature, so nothing changes for it. I keep the view in a private field, since bindData needs it later. The words are Chinese literals in the class; string resources would be the tidier home if the app is ever translated, but that reaches beyond this class. The comment at the top should also mention the spoken sentence, as it is now part of what the holder does.

A test should bind a type 0 item and a type 1 item to the same holder in turn and compare the row's content description each time, along with the visibility of both covers. A second case should leave the name and the comment empty and expect only the kind and the time. On a device, it is worth confirming with a screen reader that each row is a single stop, because that probably also depends on how the row layout handles focus.

@@ -2,7 +2,8 @@
  * Binds one of the user's latest comments by showing its text, item name and a time formatted by
  * TimeUtils.getTime. It then shows a single cover image whose kind depends on the comment type.
  * Type 0 shows a book cover built from ITEM_ID, and every other type shows a video poster built
- * from ITEM_POSTER.
+ * from ITEM_POSTER. The whole row also gets one spoken sentence for screen readers, because the
+ * kind of item is otherwise told only by which cover is visible.
  */
 package com.example.win.koo.adapter.mine.viewholer;
 
@@ -23,6 +24,13 @@
 //我的-个人中心-最新动态
 public class PersonalCenterLatestDynamicViewHolder extends BasicViewHolder<GetPersonDateResponse.ContentBean.DataBean.RecentlyCommentBean> {
 
+    //朗读内容里的条目类型，与显示的封面种类对应
+    private static final String SPOKEN_BOOK = "图书";
+    private static final String SPOKEN_VIDEO = "视频";
+
+    //整行视图，朗读内容设置在它上面
+    private final View rowView;
+
 
     @BindView(R.id.ivBookCover)
     ImageView ivBookCover;
@@ -39,6 +47,13 @@
     public PersonalCenterLatestDynamicViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        rowView = itemView;
+
+        // The row speaks for all of its parts, so they must not be read a second time one by one.
+        View[] parts = {ivBookCover, ivVideoCover, tvName, tvTime, tvCommentContent};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -49,9 +64,13 @@
         //评论时间
         tvTime.setText(TimeUtils.getTime(data.getCREATE_DATETIME()));
 
+        boolean isBook = data.getComment_type() == 0;
+        // Set on every bind and after all texts, so a reused holder never keeps an old sentence.
+        describeRow(isBook ? SPOKEN_BOOK : SPOKEN_VIDEO);
+
         // Both branches set both image visibilities, so a reused holder that switches between book
         // and video rows never shows two covers at once.
-        if (data.getComment_type() == 0) {
+        if (isBook) {
             ivBookCover.setVisibility(View.VISIBLE);
             ivVideoCover.setVisibility(View.GONE);
             String bookCover = "http://www.bookapp.example/cover/book/#/middle.png".replace("#", data.getITEM_ID() + "");
@@ -72,4 +91,21 @@
 
 
     }
+
+    //整行的朗读内容：类型、名称、时间、评论
+    private void describeRow(String kind) {
+        StringBuilder description = new StringBuilder("评论了").append(kind);
+        // The texts are taken from the views, so what is spoken always matches what is shown.
+        appendPart(description, tvName.getText());
+        appendPart(description, tvTime.getText());
+        appendPart(description, tvCommentContent.getText());
+        rowView.setContentDescription(description.toString());
+    }
+
+    //空的部分连同逗号一起跳过
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() > 0) {
+            description.append("，").append(part);
+        }
+    }
 }
